The candle shape pattern asset table gives no diagnostics. The world looks assets up by names it builds at runtime, such as "mark3" or "candle5". When one of those lookups fails, or the table holds an empty slot, nothing shows what the table actually held or which names the world was going to ask for. The table should report itself when it is built. An empty slot should be a visible warning, not a silent hole. The full contents and the expected lookup names should be available at a detailed log level, so layout problems can be traced quickly.

Today the constructor fills `data` with one array literal of `JadeAssetInfo` rows and returns. It produces no output at all. The header comment spells out an implicit contract: PatternShapeCandleWorld builds names from "mark", "number_a", "number_b", "shape" and "candle" plus a number from 1 to 5, so each group must keep those suffixes. Nothing in the class makes that contract visible when something goes wrong. A mistyped or dropped row only surfaces later as a failed lookup in the world, far from the table that caused it.

I want the table to describe itself at construction, using `java.util.logging` from the standard library so no new dependency comes in. There are two levels. A null slot in `data` is a real defect, so it gets a warning with its index and the table length. Everything else is routine and goes out at FINE: one line per entry, then a summary. The summary gives the entry count, the number of empty slots, and the names the world expects. Guarding the FINE output with `isLoggable(Level.FINE)` keeps the normal path to a single cheap loop over the array.

I considered routing every row through a helper that records names, so the groups could be checked suffix by suffix. That would rewrite all 35 rows and change the shape of a table that is clearly maintained by hand, row against row. I don't know `JadeAssetInfo`'s accessors, so I won't reach into it for the name. Each entry is logged through its own `toString`. If `JadeAssetInfo` probably keeps the default one, that line is weaker, but it still shows index and order. To make the contract from the header comment concrete in the output, I put the group prefixes and the slot count into two private constants, `SLOT_GROUPS` and `SLOT_COUNT`. The summary then prints the exact ranges the world will request. Both are private, so nothing outside the class can come to rely on them.

Take the present table. It has 35 rows: scene and paper, five each of number_a, mark, number_b and shape, the bare candle spine, candle1 to candle5, then yangyang, eggholder, egg, fairy and fairy1 to fairy3. At default log levels, nothing is printed either today or after the change, because no slot is null. With FINE enabled, the new code prints 35 entry lines and then "pattern.shape.candle: 35 asset entries, 0 empty; the world looks up mark1..mark5 number_a1..number_a5 number_b1..number_b5 shape1..shape5 candle1..candle5". Suppose index 7 were somehow left null. Today that passes silently. Afterwards it gives the warning "pattern.shape.candle: asset entry 7 of 35 is null" at the default level, and the summary reports 1 empty.

The rows, the entry order, `TYPE` and the public constructor stay as they are, so `PatternShapeCandleGame.getType()` still returns the same string. The logging runs after `data` is assigned, so it never sees a half-built table. It only reads `data`, never writes it. It relies on `data` being an array field on `JadeAssetInfo`, which the array literal assigned to it strongly suggests. That should still be checked against the base class. `TYPE` is read at log time, so the messages carry whatever value it holds then.

Besides the method itself, the imports gain `Level` and `Logger`, and a class logger is named after `AssetInfo`. The header comment gets a sentence about what construction now reports, so the comment stays in step with the behaviour.

A test should build an `AssetInfo` with a handler attached to its logger at FINE. It should assert zero warnings, exactly 35 entry records, and a summary containing "35 asset entries, 0 empty" and "candle1..candle5". A second check could subclass, null one slot of `data`, call the private `logTable` by reflection, and expect one warning naming that index.

@@ -3,17 +3,30 @@
  * (IMAGE, POSITION or SPINE), an optional file path, and x and y strings whose format
  * JadeAssetInfo interprets. PatternShapeCandleWorld looks entries up by name, building "mark",
  * "number_a", "number_b", "shape" and "candle" plus a number from 1 to 5. Each of those groups
- * must therefore keep the suffixes 1 to 5.
+ * must therefore keep the suffixes 1 to 5. Construction warns about empty slots in the table and,
+ * at FINE level, logs every entry together with the names the world will look up.
  */
 package com.obmebex.lms.math.pattern.shape.candle;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetInfo extends JadeAssetInfo {
     /**
      * Type key returned by PatternShapeCandleGame.getType().
      */
     public static String TYPE = "pattern.shape.candle";
+
+    private static final Logger LOG = Logger.getLogger(AssetInfo.class.getName());
+
+    /**
+     * Name prefixes that PatternShapeCandleWorld combines with a slot number from 1 to SLOT_COUNT.
+     */
+    private static final String[] SLOT_GROUPS = {"mark", "number_a", "number_b", "shape", "candle"};
+    private static final int SLOT_COUNT = 5;
+
     public AssetInfo() {
         // Each row's number_a, mark, number_b and shape positions share a similar y that grows row
         // by row, and the five candle slots share one y with x steps of about 100. The world loads
@@ -56,6 +69,31 @@
                 new JadeAssetInfo("fairy2", "POSITION", "", "146c", "489c"),
                 new JadeAssetInfo("fairy3", "POSITION", "", "951c", "241c"),
         };
+        logTable();
+    }
+
+    /**
+     * Reports the asset table so that a failed lookup by name in PatternShapeCandleWorld can be
+     * traced back here. Empty slots are warned about; the full table and the names the world
+     * will ask for are written at FINE level.
+     */
+    private void logTable() {
+        int empty = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                empty++;
+                LOG.warning(TYPE + ": asset entry " + i + " of " + data.length + " is null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TYPE + ": asset entry " + i + " = " + data[i]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder expected = new StringBuilder();
+            for (String group : SLOT_GROUPS) {
+                expected.append(' ').append(group).append('1').append("..").append(group).append(SLOT_COUNT);
+            }
+            LOG.fine(TYPE + ": " + data.length + " asset entries, " + empty + " empty; the world looks up" + expected);
+        }
     }
 
 }
